The immersion helpers only handle the status bar. Screens that want to draw their content edge to edge cannot do the same at the bottom. There is no way to make the navigation bar transparent, to switch its icons between dark and light, or to tint it when the system cannot draw dark navigation icons. Every screen that wants this has to repeat the window-flag work by hand.

Add navigation-bar counterparts of the existing status-bar operations, and a single call that sets up both bars from the screen's day or night mode. Existing status-bar calls must keep behaving exactly as they do now.

Today the class covers only the top of the screen. `setTranslucentStatus` clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's system UI visibility and makes the status bar transparent. `setStatusBarDarkTheme` toggles `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on M and later, and returns false below M. `setStatusBarColor` tints the bar. `setStatusBarWithDarkMode` ties these together: when the configuration's night bits are not `UI_MODE_NIGHT_YES` it asks for dark icons, and when that fails it falls back to the `0x55000000` tint. Nothing ever touches the navigation bar, so a screen with immersive content keeps an opaque themed bar at the bottom. A screen that wants otherwise has to manipulate window flags itself.

The navigation bar follows the same model with different constants. Laying content out under it needs `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` together with `SYSTEM_UI_FLAG_LAYOUT_STABLE`. It also needs `FLAG_TRANSLUCENT_NAVIGATION` cleared, because that flag would override the colour, and a transparent colour set through `Window.setNavigationBarColor`. Dark navigation icons come from `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, which exists only from O. Below O the icons are always light, so the same "return false and let the caller tint" contract fits exactly.

So I mirror the three status-bar operations as `setTranslucentNavigation`, `setNavigationBarDarkTheme` and `setNavigationBarColor`, each shaped like its status-bar twin. I also add `setSystemBarsWithDarkMode`, which runs the existing status-bar setup and then applies the same day/night decision to the navigation bar. I keep `setStatusBarWithDarkMode` exactly as a status-only call rather than widening it. Four screens probably call it today and expect their bottom bar to stay as it is. Silently making their navigation bar transparent would push content under it on screens whose layouts are not prepared for that. The new behaviour is therefore opt-in through the new name.

Four places would otherwise repeat the same read-modify-write of `getSystemUiVisibility`: the two translucent methods and the two dark-theme methods. I pull it into a private `setSystemUiFlag(activity, flag, on)` that ORs the flag in or masks it out. `setTranslucentStatus` and `setStatusBarDarkTheme` switch to it. Their results do not change: the first still ORs in the same two layout flags, and the second still sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only on M and up.

The night-mode test moves into a private `isNightMode` so both bars take the same decision from one expression. The tint constant becomes `FALLBACK_BAR_COLOR` because it now serves both bars. It is private, so nothing outside depends on its name, and its value stays `0x55000000`. The class comment now speaks of system bars instead of only the status bar.

Two examples. Take a day-mode screen on API 24 calling `setSystemBarsWithDarkMode`. The status bar gets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and stays transparent, exactly as `setStatusBarWithDarkMode` does now. The navigation bar becomes transparent with the content under it. `setNavigationBarDarkTheme` returns false because 24 is below O, so the navigation bar gets `0x55000000` and its white icons stay readable over light content. Now take a night-mode screen on API 30. Both light-icon flags are cleared, both bars stay transparent, and no tint is applied. Before this change, neither call did anything to the navigation bar in either case.

Some edge cases. On API 29 and later the platform may still draw a contrast scrim behind a transparent three-button navigation bar. I leave that policy to the system rather than forcing it off, because turning it off would risk unreadable buttons. `setTranslucentNavigation` changes only the layout flags and colour. It does not adjust `fitsSystemWindows`; screens that draw under the bar keep using `setRootViewFitsSystemWindows` as they do for the status bar. Calling the combined method twice is harmless, since every step either ORs in a flag, masks one out or sets a colour.

Callers keep compiling unchanged. `setTranslucentStatus`, `setStatusBarDarkTheme`, `setStatusBarColor`, `setRootViewFitsSystemWindows` and `setStatusBarWithDarkMode` keep their signatures and their effects on the window. The new methods use only `Window`, `WindowManager.LayoutParams`, `View`, `Color`, `Configuration` and `Build` constants that the file already imports.

A test on a Robolectric activity should check several things. `setNavigationBarDarkTheme` should return false on SDK 25 and leave the visibility flags untouched there. On SDK 26 it should return true and set or clear `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. `setTranslucentNavigation` should leave `FLAG_TRANSLUCENT_NAVIGATION` cleared and the navigation bar colour transparent. `setSystemBarsWithDarkMode` should end with a `0x55000000` navigation bar in day mode below O. Finally, `setStatusBarWithDarkMode` should leave the navigation bar colour as it was.

@@ -10,11 +10,11 @@
 import android.view.WindowManager;
 
 /**
- * Immersive status bar: content drawn under a transparent status bar, and the bar's icons dark
- * or light to suit the content behind them.
+ * Immersive system bars: content drawn under transparent status and navigation bars, and the
+ * bars' icons dark or light to suit the content behind them.
  */
 public final class ImmersionUtil {
-    private static final int FALLBACK_STATUS_COLOR = 0x55000000;
+    private static final int FALLBACK_BAR_COLOR = 0x55000000;
 
     private ImmersionUtil() {
     }
@@ -36,9 +36,7 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
@@ -50,10 +48,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
-        View decor = activity.getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        flags = dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        decor.setSystemUiVisibility(flags);
+        setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
         return true;
     }
 
@@ -63,12 +58,58 @@
         window.setStatusBarColor(color);
     }
 
+    /** Makes the navigation bar transparent with the content laid out under it. */
+    public static void setTranslucentNavigation(Activity activity) {
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
+        window.setNavigationBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Dark (true) or light navigation bar icons. Returns false where the system cannot draw dark
+     * icons, so the caller tints the bar instead.
+     */
+    public static boolean setNavigationBarDarkTheme(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, dark);
+        return true;
+    }
+
+    public static void setNavigationBarColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
+    }
+
     /** Transparent status bar whose icons follow the day or night mode of the screen. */
     public static void setStatusBarWithDarkMode(Activity activity) {
         setTranslucentStatus(activity);
-        int nightMode = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        if (!setStatusBarDarkTheme(activity, nightMode != Configuration.UI_MODE_NIGHT_YES)) {
-            setStatusBarColor(activity, FALLBACK_STATUS_COLOR);
+        if (!setStatusBarDarkTheme(activity, !isNightMode(activity))) {
+            setStatusBarColor(activity, FALLBACK_BAR_COLOR);
         }
     }
+
+    /** Transparent status and navigation bars whose icons follow the day or night mode of the screen. */
+    public static void setSystemBarsWithDarkMode(Activity activity) {
+        setStatusBarWithDarkMode(activity);
+        setTranslucentNavigation(activity);
+        if (!setNavigationBarDarkTheme(activity, !isNightMode(activity))) {
+            setNavigationBarColor(activity, FALLBACK_BAR_COLOR);
+        }
+    }
+
+    private static boolean isNightMode(Activity activity) {
+        int nightMode = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private static void setSystemUiFlag(Activity activity, int flag, boolean on) {
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(on ? flags | flag : flags & ~flag);
+    }
 }
